In LeaderboardActivity, the two lazy view models, leaderboardViewModel and mainHeaderViewModel, each spell out the same lifecycle handling in full: registering the view model as a lifecycle observer when it is an ActivityBaseViewModel, and forcing its creation at ON_CREATE. The two copies must be kept in step by hand, and a fix made to only one would leave the screen and its header with different lifecycles. Please state these rules once and have both view models follow them. This is a pure cleanup: creation time, registration, store reuse and error messages must all stay as they are.

Both properties in LeaderboardActivity are declared with by lazy, and both initialisers end the same way. Each gets its view model from ViewModelProvider, adds it to lifecycle if it is an ActivityBaseViewModel, and returns it. Each lazy is then passed through also, which adds a LifecycleEventObserver that reads viewModelLazy.value on ON_CREATE and removes itself. Apart from comments, the type check and the whole also block are identical in the two properties.

The repetition matters because these statements decide when a view model exists and whether it hears lifecycle events. If someone changes the event or the removal in one property only, the code still compiles and the two view models quietly stop behaving alike. The comments have already drifted: the leaderboard copy explains why the observer removes itself, while the header copy has the same code without that explanation and only says that it follows the same pattern.

I want one private generic function, activityViewModel, which takes a provide lambda and returns a Lazy<T> with T bounded by ViewModel. Its lazy calls provide, does the ActivityBaseViewModel check and returns the view model, and its also block adds the one-shot observer. Both properties then become by activityViewModel with a lambda that holds only their own part, namely the factory and the ViewModelProvider lookup. The property types stay LeaderboardViewModel and MainHeaderViewModel, so code that reads them needs no change.

I considered moving the factory and the lookup into the function as well. That would need a class token or a reified type parameter, and the lambda would have to accept a SavedStateHandle that the header has no use for, since its own comment says the handle is ignored. The lookup also names the concrete class three times: as the type argument of checkNotNull, as the key for ViewModelProvider and in the checkNotNull message. Keeping it in each property leaves those texts and the saved-state arguments untouched. The lifecycle rules are the part that must not diverge, so that is where I draw the line.

A smaller step would be to extract only the ON_CREATE observer as an extension on Lazy. It would leave the type check duplicated, and each property would still have to remember to chain the extension. With a single function that returns the finished Lazy, a property cannot get one rule without the other.

Initialisation order needs care, because both delegates are built while the activity is being constructed. Today the also block runs at that moment and touches lifecycle, while the body of the lazy waits for the first read. In the new function the also block still runs when the delegate is built, and provide is called only inside lazy. The injected factories are therefore still not needed during construction. The leaderboard property is declared first, so its one-shot observer is still added before the one for the header.

Take the event ON_CREATE when nothing has read leaderboardViewModel yet. Under the present code the observer reads viewModelLazy.value, the initialiser runs, the view model is added to lifecycle if it is an ActivityBaseViewModel, and the observer removes itself. Under the new code the same steps happen in the same order, with provide supplying the view model. If the property has been read earlier, value returns the existing instance in both versions, the initialiser does not run again, and the observer still removes itself. For ON_START, the condition is false in both versions and nothing happens.

The failure path also keeps its shape. If the lookup throws, the exception now leaves provide and then the lazy initialiser, so the lazy stays uninitialised and a later read tries again, as it does today. During ON_CREATE the removeObserver call is not reached in that case, in either version. The check for ActivityBaseViewModel is now made on a value of type T instead of a concrete class, but it is the same runtime test, and the smart cast still lets lifecycle.addObserver accept the view model.

Two comments have to move with the code. The explanation of the single ON_CREATE reaction belongs inside the shared function, and the condition for registration fits its KDoc. The header comment now promises only that an instance already in the store is reused, because registration is no longer decided there. No import changes are needed, since every type involved is still used and Lazy comes from the standard library.

Nothing changes for callers: SportNavigator2 opens the screen through createIntent, and the injector takes the activity itself, and neither depends on how the private delegates are built. LeaderboardActivityTest already sets up the activity with the identifier "l1", which probably passes through both delegates. A useful test would pin down that both view models exist once the activity is created, and that each one that is an ActivityBaseViewModel receives a later event such as ON_START exactly once. The second check would catch a lost registration, which is the likeliest mistake in this kind of cleanup.

@@ -73,7 +73,7 @@
   }
 
   // region viewModel
-  private val leaderboardViewModel: LeaderboardViewModel by lazy {
+  private val leaderboardViewModel: LeaderboardViewModel by activityViewModel {
     // With intent.extras as the default arguments, the handle starts out holding the bundle that
     // createIntent built.
     val factory = object : AbstractSavedStateViewModelFactory(this@LeaderboardActivity, intent.extras) {
@@ -91,35 +91,17 @@
 
     // ViewModelProvider reuses the instance that is already in this activity's store, so the
     // factory runs only when no LeaderboardViewModel is stored yet.
-    val viewModel = checkNotNull<LeaderboardViewModel>(
+    checkNotNull<LeaderboardViewModel>(
       ViewModelProvider(this@LeaderboardActivity, factory)[LeaderboardViewModel::class.java]
     ) {
       "The ViewModel cannot be provided: ${LeaderboardViewModel::class.java}"
     }
-    // The view model is registered for lifecycle events only when it extends
-    // ActivityBaseViewModel.
-    if (viewModel is ActivityBaseViewModel<*, *>) {
-      lifecycle.addObserver(viewModel)
-    }
-    viewModel
-  }.also { viewModelLazy ->
-    // Creates the view model as soon as the activity is created
-    lifecycle.addObserver(object : LifecycleEventObserver {
-      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // The observer reacts to ON_CREATE only and then removes itself, so it forces creation at
-        // most once.
-        if (event == Lifecycle.Event.ON_CREATE) {
-          viewModelLazy.value
-          lifecycle.removeObserver(this)
-        }
-      }
-    })
   }
 
   // endregion
 
   // region main header viewModel
-  private val mainHeaderViewModel: MainHeaderViewModel by lazy {
+  private val mainHeaderViewModel: MainHeaderViewModel by activityViewModel {
     // The handle is ignored. The header is always configured with a back icon and with the
     // balance, user and my-bets elements enabled.
     val factory = object : AbstractSavedStateViewModelFactory(this@LeaderboardActivity, intent.extras) {
@@ -140,21 +122,31 @@
       }
     }
 
-    // This follows the same pattern as the leaderboard view model: an instance already in the
-    // store is reused, and lifecycle registration depends on the type.
-    val viewModel = checkNotNull<MainHeaderViewModel>(
+    // As with the leaderboard view model, an instance already in the store is reused.
+    checkNotNull<MainHeaderViewModel>(
       ViewModelProvider(this@LeaderboardActivity, factory)[MainHeaderViewModel::class.java]
     ) {
       "The ViewModel cannot be provided: ${MainHeaderViewModel::class.java}"
     }
+  }
+
+  // endregion
+
+  /**
+   * Wraps [provide] in a lazy that is read at ON_CREATE at the latest. The view model is registered
+   * for lifecycle events only when it extends ActivityBaseViewModel.
+   */
+  private fun <T : ViewModel> activityViewModel(provide: () -> T): Lazy<T> = lazy {
+    val viewModel = provide()
     if (viewModel is ActivityBaseViewModel<*, *>) {
       lifecycle.addObserver(viewModel)
     }
     viewModel
   }.also { viewModelLazy ->
-    // Creates the view model as soon as the activity is created
     lifecycle.addObserver(object : LifecycleEventObserver {
       override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The observer reacts to ON_CREATE only and then removes itself, so it forces creation at
+        // most once.
         if (event == Lifecycle.Event.ON_CREATE) {
           viewModelLazy.value
           lifecycle.removeObserver(this)
@@ -162,8 +154,6 @@
       }
     })
   }
-
-  // endregion
 
   public companion object {
 
